The 60-second inspection time sync never runs on its own. Nothing handles the timer message when it fires, so time is reported only if a caller does it. Reports are also inaccurate: seconds that pass during a request are dropped, and overlapping requests count the same seconds twice.

startSyncTask should accept the task details and then report every interval unaided. Callers need pauseSyncTask and resumeSyncTask so background time is not counted. Destroying the handler or starting another task should send any remainder over five seconds. Stopping should end timing without a report. Existing calls must keep working.

The timer is built on `Handler(Looper.getMainLooper())`, which has no callback and no override of `handleMessage`. `startSyncTask` queues a `SYNC_TASK` message 60,000 ms ahead, but when that message is delivered nothing acts on it. `handleSyncTask` contains the right logic, yet it runs only if someone calls it with the value 1002, and `SYNC_TASK` is private. The class therefore owns a timer whose expiry has no effect.

The missing piece is knowledge of what to report. `handleSyncTask` needs a task id, the two coordination flags and the callbacks, and none of these is known when the message fires. I can add an overload of `startSyncTask` that takes the same arguments and keeps them in a small private `SyncSession`. The `Handler` gets a callback that passes the stored values to `handleSyncTask`, so the timer and a direct caller share one path, including the rescheduling.

The no-argument `startSyncTask` has to stay, because `init` probably relies on it and other code may too. Without a session, the timer message is ignored, which is its effect today. Some screen may already run its own handler and call `handleSyncTask` directly. That still works, but such a screen must not also start a session, or two timers would report. This still has to be checked when callers move to the new overload.

Once the timer really runs, the bookkeeping in `syncInspectionTime` matters more. The present code computes `useTime` from `lastSyncTime`, sends it, and sets `lastSyncTime` to the current clock only when a successful response arrives. Any time between sending and that response is never reported, and neither is the fraction of a second lost in the division by 1000.

Take a baseline of 0, a sync at 60,000 ms and a response 2,300 ms later. The present lines send 60 and then move the baseline to 62,300. A sync at 120,000 ms computes 57,700 / 1000 and sends 57, so 117 seconds are reported out of 120. With the new lines the baseline moves to 60,000 as the first request is sent, and the second request sends 60, which makes 120.

The opposite error appears when the first response is slower than the interval. The baseline is still 0 at 120,000 ms, so the present code sends 120 on top of the 60 already in flight, a total of 180 seconds for 120 elapsed. Under the new lines the second request again carries only 60, because the first 60 seconds are already claimed.

I considered a flag that blocks a new sync while one is pending. It would stop the double count, but it would also suppress the final report if a request happened to be in flight at `destroy`, and it would block syncing for good if a callback never came. Claiming time at the moment of sending gives each request its own stretch of time, so overlapping requests are harmless and no flag is needed.

Claiming early means that a refused request must give its time back. All three error paths do this: the `isError` branch, `onSuccessError` and `onFailure`. `restoreClaimedTime` subtracts the claimed seconds from `lastSyncTime`, so the next report includes them. Subtraction is safer than restoring a saved baseline, because a second request or a pause may have moved the baseline in the meantime.

A reset in between is a special case. If `resetSyncTime` or `startSyncTask` runs while a request is pending, its later failure must not push old seconds into the new period. I use a counter, `syncGeneration`, which increases on every reset. A request remembers the value from when it was sent, and `restoreClaimedTime` does nothing if the counter has changed.

Pausing needs its own state, because `SystemClock.elapsedRealtime()` keeps counting while the page is hidden. Stopping and starting is no substitute, since `startSyncTask` resets the baseline and discards unreported time. `pauseSyncTask` records the moment and removes the pending message, and `resumeSyncTask` shifts the baseline forward by the length of the pause. For a baseline of 0, a pause at 20,000 ms and a resume at 60,000 ms, the baseline becomes 40,000. The next message is then due in 40,000 ms, and at 100,000 ms it sends 60.

While paused, `currentSyncTime` returns the moment of the pause, so a manual sync or the final report excludes the hidden time. A reset during a pause also moves the pause moment, otherwise the later resume would shift the baseline into the future. The time held during a pause stays in memory, so it is lost if the process is killed in the background. I accept that rather than sending a request on every pause.

`destroy` now reports the remainder before it stops the timer, and starting a new session does the same for the previous one. The existing `useTime > 5` condition still applies, so a remainder of five seconds or less is dropped. These final reports omit `onTimeUpdate`, because the screen that supplied it may be going away. If the final request fails after `destroy`, no timer is left to retry it, so that time is lost.

`stopSyncTask` also drops the session and any pause. Otherwise a later `destroy` would report time that passed after the caller had stopped timing. This suits the non-master case as well, where `syncInspectionTime` calls `stopSyncTask`: the first timer message ends such a session without sending anything. One visible shift is that `getLastSyncTime` now returns the start of the unreported time, not the moment of the last successful response, so I am changing its description and the comment on the field.

All this state is unsynchronised, as `lastSyncTime` is today. The timer callback runs on the main looper, and the response callbacks probably do too, but that should be confirmed. Tests should advance a fake clock and looper and check that a session sends 60 at each interval, that a slow response causes neither loss nor overlap, and that a failure returns its seconds exactly once. They should also check that a failure after a reset returns nothing, that paused time is excluded, and that a start without a session sends nothing.

@@ -22,7 +22,10 @@
     private val TAG = "CruiseDataSaveHandler"
     
     // 主线程Handler
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        handleTimerMessage(message.what)
+        true
+    }
     
     // 同步任务延迟时间（60秒）
     private val SYNC_INTERVAL = 60_000L
@@ -31,8 +34,29 @@
      */
     private val SYNC_TASK = 1002
     
-    // 最后一次同步时间
+    // 尚未上报时间的起点
     private var lastSyncTime: Long = SystemClock.elapsedRealtime()
+    
+    // 当前计时会话，为空时定时消息不做任何处理
+    private var syncSession: SyncSession? = null
+    
+    // 暂停计时的时刻，未暂停时为空
+    private var pausedAt: Long? = null
+    
+    // Increases on every baseline reset, so that a request sent before the reset cannot give its
+    // time back to the period after it.
+    private var syncGeneration = 0
+    
+    /**
+     * 计时会话，保存定时同步所需的参数
+     */
+    private class SyncSession(
+        val taskId: String,
+        val isCoordinate: Boolean,
+        val isMaster: Boolean,
+        val onSync: (String, Int, OnResponseCallback<String>) -> Unit,
+        val onTimeUpdate: ((Long) -> Unit)?
+    )
     
     /**
      * 初始化处理器
@@ -46,6 +70,8 @@
      * 销毁处理器
      */
     fun destroy() {
+        // 上报剩余时间
+        reportRemainingTime()
         // 停止定时同步任务
         stopSyncTask()
     }
@@ -178,19 +204,22 @@
         
         // Whole seconds since the last baseline, using elapsedRealtime, which keeps counting
         // during sleep. For example, 62,300 ms elapsed gives 62. Gaps of 5 s or less are not sent.
-        val useTime = (SystemClock.elapsedRealtime() - lastSyncTime) / 1000
+        // While paused, the clock stands still at the moment of the pause.
+        val useTime = (currentSyncTime() - lastSyncTime) / 1000
         if (useTime > 5) {
+            val generation = syncGeneration
+            // The reported seconds are claimed before sending, so overlapping requests never
+            // cover the same time. The fraction of a second stays for the next report.
+            lastSyncTime += useTime * 1000
             onSync(taskId, useTime.toInt(), object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     val responseJson = JSONObject(data)
                     if (!responseJson.optBoolean("isError")) {
                         // optLong gives 0 when "data" is absent.
                         val usedTime = responseJson.optLong("data")
-                        // The baseline moves only when the server accepts the update. Error
-                        // responses leave it unchanged.
-                        lastSyncTime = SystemClock.elapsedRealtime()
                         onTimeUpdate?.invoke(usedTime)
                     } else {
+                        restoreClaimedTime(useTime, generation)
                         // The same "message" value is passed as both arguments.
                         CruiseShopFragmentHelper.ErrorHandler.handleApiError(context, 
                             responseJson.optString("message"), responseJson.optString("message"))
@@ -198,10 +227,12 @@
                 }
                 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    restoreClaimedTime(useTime, generation)
                     CruiseShopFragmentHelper.ErrorHandler.handleApiError(context, resultCode, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    restoreClaimedTime(useTime, generation)
                     CruiseShopFragmentHelper.ErrorHandler.handleFailure(TAG, errorCode, msg)
                 }
             })
@@ -210,63 +241,159 @@
     
     /**
      * 启动同步任务
+     * 仅重启定时器；没有计时会话时，定时消息不会触发上报
      */
     fun startSyncTask() {
-        // Removing first keeps at most one pending sync message, so repeated starts do not stack
-        // timers.
-        handler.removeMessages(SYNC_TASK)
-        handler.sendEmptyMessageDelayed(SYNC_TASK, SYNC_INTERVAL)
+        pausedAt = null
         // Starting the timer also restarts the elapsed-time baseline.
-        lastSyncTime = SystemClock.elapsedRealtime()
-    }
-    
-    /**
-     * 停止同步任务
-     */
-    fun stopSyncTask() {
-        handler.removeMessages(SYNC_TASK)
-    }
-    
-    /**
-     * 重置同步时间
-     */
-    fun resetSyncTime() {
-        lastSyncTime = SystemClock.elapsedRealtime()
-    }
-    
-    /**
-     * 获取最后一次同步时间
-     */
-    fun getLastSyncTime(): Long {
-        return lastSyncTime
-    }
-    
-    /**
-     * 处理同步任务消息
-     * @param msg 消息类型
+        resetSyncTime()
+        scheduleNextSync(SYNC_INTERVAL)
+    }
+    
+    /**
+     * 启动计时会话，之后按固定间隔自动上报巡店时间
+     * 如果已有会话，先上报其剩余时间
      * @param taskId 任务ID
      * @param isCoordinate 是否协同
      * @param isMaster 是否主任务
      * @param onSync 同步回调
      * @param onTimeUpdate 时间更新回调
      */
-    fun handleSyncTask(
-        msg: Int,
+    fun startSyncTask(
         taskId: String,
         isCoordinate: Boolean,
         isMaster: Boolean,
         onSync: (String, Int, OnResponseCallback<String>) -> Unit,
         onTimeUpdate: ((Long) -> Unit)? = null
     ) {
+        reportRemainingTime()
+        syncSession = SyncSession(taskId, isCoordinate, isMaster, onSync, onTimeUpdate)
+        startSyncTask()
+    }
+    
+    /**
+     * 停止同步任务并结束计时会话，不上报剩余时间
+     */
+    fun stopSyncTask() {
+        handler.removeMessages(SYNC_TASK)
+        syncSession = null
+        pausedAt = null
+    }
+    
+    /**
+     * 暂停计时会话，暂停期间的时间不计入巡店时间
+     */
+    fun pauseSyncTask() {
+        if (syncSession == null || pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeMessages(SYNC_TASK)
+    }
+    
+    /**
+     * 恢复计时会话，暂停前未上报的时间会保留
+     */
+    fun resumeSyncTask() {
+        val pauseStart = pausedAt ?: return
+        val unreported = pauseStart - lastSyncTime
+        // Moving the baseline by the length of the pause leaves the paused time out.
+        lastSyncTime += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+        // Time collected before the pause counts towards the current interval.
+        scheduleNextSync((SYNC_INTERVAL - unreported).coerceIn(0L, SYNC_INTERVAL))
+    }
+    
+    /**
+     * 安排下一次同步
+     */
+    private fun scheduleNextSync(delay: Long) {
+        // Removing first keeps at most one pending sync message, so repeated starts do not stack
+        // timers.
+        handler.removeMessages(SYNC_TASK)
+        handler.sendEmptyMessageDelayed(SYNC_TASK, delay)
+    }
+    
+    /**
+     * 处理定时器消息，使用当前会话的参数执行同步
+     */
+    private fun handleTimerMessage(what: Int) {
+        val session = syncSession ?: return
+        if (pausedAt != null) {
+            return
+        }
+        handleSyncTask(what, session.taskId, session.isCoordinate, session.isMaster,
+            session.onSync, session.onTimeUpdate)
+    }
+    
+    /**
+     * 上报当前会话的剩余时间
+     */
+    private fun reportRemainingTime() {
+        val session = syncSession ?: return
+        // onTimeUpdate is left out because the screen behind it may be going away.
+        syncInspectionTime(session.taskId, session.isCoordinate, session.isMaster, session.onSync)
+    }
+    
+    /**
+     * 上报失败时退还已占用的时间，由下一次同步重新上报
+     */
+    private fun restoreClaimedTime(useTime: Long, generation: Int) {
+        if (generation == syncGeneration) {
+            lastSyncTime -= useTime * 1000
+        }
+    }
+    
+    /**
+     * 获取计时用的当前时刻，暂停时为暂停的时刻
+     */
+    private fun currentSyncTime(): Long {
+        return pausedAt ?: SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * 重置同步时间
+     */
+    fun resetSyncTime() {
+        lastSyncTime = SystemClock.elapsedRealtime()
+        // A pause that is still running now starts at the new baseline.
+        if (pausedAt != null) {
+            pausedAt = lastSyncTime
+        }
+        syncGeneration++
+    }
+    
+    /**
+     * 获取尚未上报时间的起点（基于elapsedRealtime）
+     */
+    fun getLastSyncTime(): Long {
+        return lastSyncTime
+    }
+    
+    /**
+     * 处理同步任务消息
+     * @param msg 消息类型
+     * @param taskId 任务ID
+     * @param isCoordinate 是否协同
+     * @param isMaster 是否主任务
+     * @param onSync 同步回调
+     * @param onTimeUpdate 时间更新回调
+     */
+    fun handleSyncTask(
+        msg: Int,
+        taskId: String,
+        isCoordinate: Boolean,
+        isMaster: Boolean,
+        onSync: (String, Int, OnResponseCallback<String>) -> Unit,
+        onTimeUpdate: ((Long) -> Unit)? = null
+    ) {
         // Any other message code is ignored and the timer is not rescheduled.
         if (msg == SYNC_TASK) {
-            // The timer is rescheduled without moving lastSyncTime.
-            // The success callback resets it when the response arrives.
+            // syncInspectionTime moves lastSyncTime itself, so only the timer is rescheduled here.
             syncInspectionTime(taskId, isCoordinate, isMaster, onSync, onTimeUpdate)
             // 重新启动任务
             if (!isCoordinate || isMaster) {
-                handler.removeMessages(SYNC_TASK)
-                handler.sendEmptyMessageDelayed(SYNC_TASK, SYNC_INTERVAL)
+                scheduleNextSync(SYNC_INTERVAL)
             }
         }
     }
